The order detail bean keeps every string exactly as it is handed in. Values copied from the server or typed by staff can carry stray spaces, tabs or line breaks. Those end up on the printed label. A ship number that contains a space or a trailing newline is encoded into the barcode as is, so the barcode no longer matches the order. Phone numbers with spaces in them print badly as well. The detail fields should drop surrounding whitespace. The ship number and both phone numbers should hold no whitespace at all. A null value should stay null.

At present every setter in the nested DataBean is a plain assignment. The header comment says so directly: no setter checks format or emptiness, so each field holds exactly what was last passed in. The shipNo field comment adds that the value is not checked or normalised here. The bean is little more than a carrier, and whatever whitespace arrives with a value is stored and later handed back.

That matters because of where the values go. The printer manager reads getShipNo straight into the "[barcode]" placeholder. It also reads the receiver and sender names and phones into their placeholders, and the addresses and goods type name into local strings for the label. The main activity fills this bean by copying field for field out of another callback bean, so nothing cleans the data on the way in. Take a ship number like " SF1234567\n". It becomes a barcode with a leading space and a newline, and a scanner reads back something that matches no order. A phone stored as "138 0013 8000" prints with gaps, and a receiver name with trailing tabs shifts the layout.

The bean is the one object every printed order passes through, so it is the natural single place to fix this. I could trim in the printer manager instead, but that only helps the printer. Any other code that reads the detail, or compares a ship number against a scanned one, would still see the raw value. Trimming in the main activity has the same problem: the other callback path that fills this bean through the input's callback probably delivers untrimmed values too. Normalising in the setters means every path that stores a value goes through the same rule.

I want two rules, not one. Names, addresses, the accept address, the goods type name and toName should only lose leading and trailing whitespace. Inner spaces there carry meaning, as in "Room 3" or a two-word name. The ship number and the two phone numbers are identifiers, and whitespace anywhere inside them is noise. So those three lose every whitespace character, wherever it stands. The ship number is the one where this matters most, because of the barcode.

I will not use String.trim or a "\\s" regular expression. String.trim strips only characters at or below U+0020, and "\\s" without flags does not match the ideographic space U+3000. That character turns up easily when text is typed with a full-width input method. Character.isWhitespace does treat U+3000 as whitespace, so both helpers walk the string with it. The trimming helper moves a start index forward and an end index backward while the character is whitespace, then takes the substring between them. The removal helper copies every non-whitespace character into a StringBuilder sized to the input. Both are private static methods inside DataBean, because only its setters use them.

A null argument must stay null. The main activity passes values straight through from the other bean, and any of them may be absent. The printer manager then puts them into its map. Turning null into an empty string would change what the printer gets for fields that are absent today. For example, toPhone is never set by the main activity, so getToPhone returns null now and should keep doing so. Both helpers therefore return null right away for null input.

A value made only of whitespace becomes an empty string, not null. I considered mapping blank to null, but the printer puts these values into a placeholder map. Handing it null where it used to get a string is a riskier change than handing it "". An empty string keeps the type of value the printer already copes with, since "" could always have been passed in.

Some examples, with the old and new behaviour. Before the change, setShipNo(" SF 1234567\n") stores " SF 1234567\n" and the barcode encodes those twelve characters. After it, the stored value is "SF1234567". Before, setToAddress("  Room 3, Block B\t") stores the value with its padding. After, it stores "Room 3, Block B", and the inner space and comma survive. For setFromPhone("\u3000138 0013 8000") the old bean keeps the full-width space. The new one stores "13800138000". setToUserName("   ") now stores "", and setToUserName(null) still stores null.

Character.isWhitespace does not count the non-breaking space U+00A0 as whitespace, so such a character survives both helpers. I accept that. Phones and ship numbers with a non-breaking space are unlikely, and widening the rule beyond the standard definition would be a guess. Hyphens in phone numbers also stay. Removing them would be a format decision, not whitespace cleaning, and some labels may want them.

The getters stay plain returns, and setData is untouched. Replacing or clearing the whole DataBean reference still works as its javadoc says. The separation between toAddress and toAcceptAddress, and between toUserName and toName, is unchanged: each field is cleaned on its own and nothing keeps them in step, so those field comments stay true. No setter signature changes, so the chain of calls in the main activity still compiles and still fills the same fields. The only thing a caller notices is that the values it reads back no longer carry the whitespace described above.

Two comments become false and need rewriting. The header comment promises that each field holds exactly what was last passed in. It should instead say that every DataBean setter drops surrounding whitespace, that the ship number and phones lose inner whitespace too, that null stays null, and that nothing else is checked. The shipNo field comment should say that it is stored without any whitespace because it is printed as a barcode. I also add short javadoc on setToPhone and setFromPhone, because inner removal for those two is not obvious from the method name.

A test should pin down a few cases. Each trimmed field should keep inner spaces and lose leading and trailing spaces, tabs, newlines and U+3000. The ship number and both phones should lose whitespace in any position. Null should stay null for every setter, and a whitespace-only value should become "" for both kinds of field. An already clean value should come back unchanged.

The work fits the bean's own job of carrying one order's detail to the label printer, and it has no effect on how the server response is read. If the response is deserialised by reflection on fields rather than through setters, the cleaning would be bypassed on that path. That is probably not the case for the copy in the main activity, which goes through setters, and it still has to be checked for the direct callback path.

@@ -3,7 +3,10 @@
  * the sender's and receiver's names, phones and addresses, a separate accept address, a goods type
  * name and a ship number. The outer data reference and every DataBean field have both a getter and
  * a setter. Callers can therefore build, edit or replace the detail themselves, not only read it.
- * No setter checks format or emptiness, so each field holds exactly what was last passed in.
+ * Every DataBean setter drops leading and trailing whitespace, so a value made only of whitespace
+ * is kept as an empty string. The ship number and both phone numbers also lose any whitespace
+ * inside them, since they end up on a printed label as a barcode and as numbers to dial. A null
+ * argument stays null. Nothing else about the format is checked.
  */
 package raltalix.beans.callbackbeans.smalllogistics;
 
@@ -34,7 +37,9 @@
         private String toAcceptAddress;
         private String goodsTypeName;
         /**
-         * A plain string whose format is not checked or normalised here.
+         * Stored with every whitespace character removed, because it is printed as a barcode and a
+         * stray space or line break would change the encoded value. Its format is otherwise not
+         * checked.
          */
         private String shipNo;
         private String toUserName;
@@ -52,7 +57,7 @@
         }
 
         public void setToAddress(String toAddress) {
-            this.toAddress = toAddress;
+            this.toAddress = trimmed(toAddress);
         }
 
         public String getFromAddress() {
@@ -60,7 +65,7 @@
         }
 
         public void setFromAddress(String fromAddress) {
-            this.fromAddress = fromAddress;
+            this.fromAddress = trimmed(fromAddress);
         }
 
         public String getToAcceptAddress() {
@@ -68,7 +73,7 @@
         }
 
         public void setToAcceptAddress(String toAcceptAddress) {
-            this.toAcceptAddress = toAcceptAddress;
+            this.toAcceptAddress = trimmed(toAcceptAddress);
         }
 
         public String getGoodsTypeName() {
@@ -76,7 +81,7 @@
         }
 
         public void setGoodsTypeName(String goodsTypeName) {
-            this.goodsTypeName = goodsTypeName;
+            this.goodsTypeName = trimmed(goodsTypeName);
         }
 
         public String getShipNo() {
@@ -84,7 +89,7 @@
         }
 
         public void setShipNo(String shipNo) {
-            this.shipNo = shipNo;
+            this.shipNo = withoutWhitespace(shipNo);
         }
 
         public String getToUserName() {
@@ -92,15 +97,18 @@
         }
 
         public void setToUserName(String toUserName) {
-            this.toUserName = toUserName;
+            this.toUserName = trimmed(toUserName);
         }
 
         public String getToPhone() {
             return toPhone;
         }
 
+        /**
+         * Whitespace inside the number is removed as well as around it. Null stays null.
+         */
         public void setToPhone(String toPhone) {
-            this.toPhone = toPhone;
+            this.toPhone = withoutWhitespace(toPhone);
         }
 
         public String getFromUserName() {
@@ -108,15 +116,18 @@
         }
 
         public void setFromUserName(String fromUserName) {
-            this.fromUserName = fromUserName;
+            this.fromUserName = trimmed(fromUserName);
         }
 
         public String getFromPhone() {
             return fromPhone;
         }
 
+        /**
+         * Whitespace inside the number is removed as well as around it. Null stays null.
+         */
         public void setFromPhone(String fromPhone) {
-            this.fromPhone = fromPhone;
+            this.fromPhone = withoutWhitespace(fromPhone);
         }
 
         public String getToName() {
@@ -124,7 +135,45 @@
         }
 
         public void setToName(String toName) {
-            this.toName = toName;
+            this.toName = trimmed(toName);
+        }
+
+        /**
+         * Returns the value without leading or trailing whitespace, judged by
+         * Character.isWhitespace so that full-width spaces are removed as well. Null stays null
+         * and a value made only of whitespace becomes an empty string.
+         */
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Returns the value with every whitespace character removed, wherever it stands, judged by
+         * Character.isWhitespace. Null stays null.
+         */
+        private static String withoutWhitespace(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
     }
 }
